A risk matrix can only take its score cells, score types and tolerances as finished sets. On a new matrix the three getters return null, so adding a single entry fails unless the caller builds a set first, which gets in the way when a test wants a matrix that differs by one cell. Let callers put in one entry at a time through addScore, addScoreType and addTolerance, each returning the matrix so calls can be chained. Entries must join whatever the matrix already holds, a collection nobody touched must stay null, and the existing getters and setters must behave as they do now.

The matrix carries three collections, and each has only a plain getter and setter. setScores stores the reference it is given and getScores returns that same reference, and score types and tolerances work the same way. Nothing creates a set along the way, so on a new matrix every one of these getters returns null until someone passes in a complete set.

That makes the smallest step in building a matrix the awkward one. A caller with one more score cell has to ask whether the matrix already has a set, create one if not, add the cell and perhaps set it back. The suite's code builds sets separately and hands them over with setScores, setScoreTypes and setTolerances, which works for a fixed matrix but is clumsy for a variation of one. The class exists to carry the whole matrix in one object, so taking entries one by one belongs here rather than in each test that needs it.

The shortest remedy would be to start the three fields as empty sets, so that getScores().add(cell) simply works. I reject it because it changes what an untouched matrix says. Today an unset collection reads as null, and the getters are what Jackson uses to write the object, so an empty set would probably reach the server as an empty array where a null or nothing goes out now. The server may treat those differently, and a test that leaves scores out on purpose would then be sending something else. The set should therefore appear only when the first entry arrives.

Copying is the other design I weigh: each addition could build a fresh set from the held one and keep the caller's set untouched. But the comment over the getters already says that the held Set itself is handed back and that adding to it changes the matrix. If an addition quietly swapped in a copy, a set fetched earlier through getScores would stop following the matrix. Adding to the held set keeps one rule for both routes. The price is that a set passed to a setter must be modifiable if entries are to be added later; an unmodifiable one throws UnsupportedOperationException, exactly as getScores().add would. I want that written in the method comments.

Take a new matrix and one cell a. Under the present lines getScores() gives null, and getScores().add(a) ends in a NullPointerException. With the new method, addScore(a) creates a set, stores it and returns the matrix, so getScores() then gives a set of size 1 holding a, while getScoreTypes() and getTolerances() still give null.

Now take a matrix where setTolerances received a modifiable set s with two entries, and add a third, distinct tolerance t. addTolerance(t) puts t into s itself, so getTolerances() returns the same object s, now of size 3, and the caller's own variable sees the third entry too. That matches what getTolerances().add(t) does today, which is the point.

All three additions share the same decision, so it sits in one private generic helper that takes the held set, creates one when it is null, adds the entry and returns the set to store. For a new set I choose LinkedHashSet over HashSet: iteration then follows the order of the calls, which makes a failing payload easier to read against the test that built it. Sets that come from a setter or from Jackson keep whatever type and order they have. An entry equal to one already held is kept once, as in any Set; whether the nested classes define equality by content still has to be checked, but the outcome is the same as for sets built by hand.

Returning the matrix lets a test write several additions in one expression. The setters return nothing and I leave them so, since they are the pairs that Jackson binds to. The new names start with add, so Jackson's default bean rules do not take them for properties and the JSON gains no fields. The comment at the top and the one above the getters should both mention the new route and the null state, because a reader deciding how to fill a matrix looks there first.

A test should pin down four things for each collection: a first addition on a new matrix yields a set with just that entry, the other two collections remain null, an addition after a setter goes into the very set that was given, and chained additions land on the same matrix. A serialization check that a matrix with no entries produces the same JSON as before would guard the null state.

@@ -4,6 +4,8 @@
  * through the public get/set pairs and fills each set with instances of the nested entity classes.
  * The primary key is riskMatrixId and the unique name is that key as text, so two matrices that
  * share a name are still told apart by key.
+ * Entries can be given as whole sets or added one at a time; an entry added alone joins the set
+ * already held.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -12,6 +14,7 @@
 import com.oracle.pgbu.common.api.ApiEntity;
 import com.oracle.pgbu.common.enm.RiskScoreMatrixMethod;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,7 +54,8 @@
     /**
      * The getters hand back the held Set itself and the setters keep the caller's Set, so adding
      * to a returned set changes this matrix; the nested score, score type and tolerance entries
-     * all return null as their primary key.
+     * all return null as their primary key. A set is null until it is given or gets its first
+     * entry through an add method, so a set left out stays distinct from an empty one.
      */
     public Set<ApiEntityRiskMatrixScore> getScores() { return m_scores; }
     public void setScores(Set<ApiEntityRiskMatrixScore> scores) { m_scores = scores; }
@@ -59,6 +63,37 @@
     public void setScoreTypes(Set<ApiEntityRiskMatrixScoreType> scoreTypes) { m_scoreTypes = scoreTypes; }
     public Set<ApiEntityRiskMatrixTolerance> getTolerances() { return m_tolerances; }
     public void setTolerances(Set<ApiEntityRiskMatrixTolerance> tolerances) { m_tolerances = tolerances; }
+
+    /**
+     * Adds one score cell to those held and returns this matrix. A set given to setScores is
+     * itself added to, so it has to be modifiable.
+     */
+    public ApiEntityRiskMatrix addScore(ApiEntityRiskMatrixScore score)
+    {
+        m_scores = withEntry(m_scores, score);
+        return this;
+    }
+
+    /**
+     * Adds one score type to those held and returns this matrix. A set given to setScoreTypes is
+     * itself added to, so it has to be modifiable.
+     */
+    public ApiEntityRiskMatrix addScoreType(ApiEntityRiskMatrixScoreType scoreType)
+    {
+        m_scoreTypes = withEntry(m_scoreTypes, scoreType);
+        return this;
+    }
+
+    /**
+     * Adds one tolerance to those held and returns this matrix. A set given to setTolerances is
+     * itself added to, so it has to be modifiable.
+     */
+    public ApiEntityRiskMatrix addTolerance(ApiEntityRiskMatrixTolerance tolerance)
+    {
+        m_tolerances = withEntry(m_tolerances, tolerance);
+        return this;
+    }
+
     /**
      * An unset id makes getUniqueName return the text "null", so unsaved matrices all share that
      * name.
@@ -75,4 +110,15 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+
+    /**
+     * Adds the entry to the held set and returns that set. When none is held yet, a new one is
+     * made that keeps the order in which entries are added.
+     */
+    private static <T> Set<T> withEntry(Set<T> held, T entry)
+    {
+        Set<T> entries = held == null ? new LinkedHashSet<T>() : held;
+        entries.add(entry);
+        return entries;
+    }
 }
